The loader for the full list of live search classes promises that its listener may be set before or after the load starts. Yet a reply that arrives while no listener is set is lost, success or failure alike. Overlapping loads also all report to the same listener, so a slow older reply can overwrite a newer one. The listener should hear only the outcome of the latest load, with superseded loads staying silent. An outcome that arrives with nobody listening should be kept and handed over once, as soon as a listener is set.

The comment on newsListener says the field can be set before or after requestNewsData, because the callback looks at it only when the reply comes back. That holds only if the listener wins the race against the network. In both onFailed and onSuccess everything useful sits behind a check that newsListener is not null, and there is no other branch. If the field is still null at that moment, the failure vanishes without a trace, and the success is logged and then, as the comment there admits, ignored. A listener set a moment later waits for something that never comes.

The second weakness is written in the comment on requestNewsData: results from overlapping calls go to the same listener. Each callback is identical and knows nothing about which call it belongs to. Network replies need not return in the order they were sent, so the last call the listener receives may belong to the oldest load. A screen that redraws on every onSuccess would then end up showing the stale list.

Both problems come from one gap: the object has no notion of the current load and its outcome. I want to give it that. Every requestNewsData raises a counter, and the callback made for that load carries the number it was started with. When a reply comes in, it counts only if its number is still the latest. If it counts and a listener is set, it is delivered at once, as today. If it counts and no listener is set, it is held in one field until setNewsListener receives a non-null listener.

Take two loads started back to back with a listener in place. The reply to the second arrives first with list B, then the first returns list A. Under the present code the listener gets onSuccess with B and then onSuccess with A, so A stands. With the numbers, the loads are 1 and 2 and the latest is 2: B is delivered, the reply carrying 1 is dropped, and B stands. For the late listener, suppose a single load fails with the error "timeout" and code 408 before any listener is set. Today, setting the listener afterwards produces nothing. With the held outcome, setNewsListener itself calls onFailed with "timeout" and 408, once.

The alternative the code suggests is to cancel the earlier command when a new one starts. HttpCommand is used here only through setCallback and execute, and whether it can be cancelled would have to be checked elsewhere. Even a cancelled call might report back as a failure, which the listener would then have to tell apart from a real one. Comparing numbers needs nothing from the network layer. Refusing a second load while one is running would be worse, since the caller asking again presumably wants the fresher answer.

For the held value I prefer a small private interface with one method, deliverTo, over separate fields for the body, the error, the code and a flag saying which kind it is. Success and failure then take the same path, and the two cannot be mixed up. It also lets me keep a property the present comment points out: LiveSearchAllClassBinding is constructed only when there is a listener to receive its getUiData. The conversion stays inside deliverTo, so a result nobody ever collects is never converted. The body is still logged on every success, including for a superseded load, because the log call comes before the number is compared.

Some orderings matter. requestNewsData has to clear any held outcome when it raises the counter, otherwise a listener set during a reload would first get the old result. setNewsListener has to clear the field before it calls the listener, so that a listener which starts another load or sets itself again from inside its callback does not see the same outcome twice. Setting the listener to null stays legal and simply means later outcomes wait. I add no locking, because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; if this callback base class works differently, that needs a second look.

Two effects are noticeable to callers. A superseded load produces no call at all, not even onFailed, so anyone counting one callback per requestNewsData would be surprised. And setNewsListener can now call the listener before it returns. LiveSearchTypeUtils creates its own request object, sets the listener and then calls requestNewsData, so nothing is held when the listener is set and its single load is always the latest. It gets what it gets today.

A test should capture the callbacks and drive them by hand. It should pin down that replies in reverse order yield only the newer result, that a superseded failure stays silent, that a success and a failure arriving without a listener are each delivered exactly once when one is set, and that starting a new load discards a held outcome. The plain sequence of listener, load and reply deserves a case too, since that is the path in use.

@@ -2,7 +2,8 @@
  * Loads the full list of live search classes and turns the server's LiveSearchAllClassResult into
  * a list of LiveSearchTypeUtilsBean for a NewsListener. requestNewsData builds a
  * LiveSearchAllClassCmd with empty params and attaches the callback. On success, the callback logs
- * the body and converts it with LiveSearchAllClassBinding before calling the listener.
+ * the body and converts it with LiveSearchAllClassBinding before calling the listener. Only the
+ * latest load is reported, and its outcome waits if no listener is set yet.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -24,11 +25,15 @@
 
 public class LiveSearchAllClassRequest extends BaseHttpRequest<LiveSearchTypeUtilsBean> {
     /**
-     * The callback reads this field only when the reply comes back, so it can be set before or
-     * after requestNewsData.
+     * Can be set before or after requestNewsData. An outcome that comes back while this is null
+     * is kept in pendingOutcome.
      */
     private NewsListener newsListener;
     private Context context;
+    // Number of the most recent load; replies that carry an older number are dropped.
+    private int latestRequestId;
+    // Outcome of the latest load that still waits for a listener, or null.
+    private Outcome pendingOutcome;
     public LiveSearchAllClassRequest(Context context) {
         this.context = context;
     }
@@ -41,27 +46,32 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
+    private HttpCommand newHttpCommand(final int requestId) {
         HttpCommand command = new LiveSearchAllClassCmd(this.context, getParams());
         NewBaseCallback<LiveSearchAllClassResult> callback = new NewBaseCallback<LiveSearchAllClassResult>() {
             @Override
-            public void onFailed(String error, int errorCode) {
-                if (newsListener != null) {
-                    newsListener.onFailed(error, errorCode);
-                }
+            public void onFailed(final String error, final int errorCode) {
+                deliverOutcome(requestId, new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        listener.onFailed(error, errorCode);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Response<LiveSearchAllClassResult> response) {
+            public void onSuccess(final Response<LiveSearchAllClassResult> response) {
                 // Logging goes through string concatenation, so a null body is logged as "null".
                 LogUtils.e("===requestCollect"+response.body());
-                if (newsListener != null) {
-                    // The binding is built only when a listener is present. With none set, the
-                    // body is logged and otherwise ignored. The listener gets the list from
-                    // getUiData rather than the raw result.
-                    newsListener.onSuccess(
-                            new LiveSearchAllClassBinding(response.body(),context).getUiData());
-                }
+                deliverOutcome(requestId, new Outcome() {
+                    @Override
+                    public void deliverTo(NewsListener listener) {
+                        // The binding is built only once there is a listener to receive it. The
+                        // listener gets the list from getUiData rather than the raw result.
+                        listener.onSuccess(
+                                new LiveSearchAllClassBinding(response.body(),context).getUiData());
+                    }
+                });
             }
         };
         command.setCallback(callback);
@@ -69,11 +79,25 @@
     }
 
     /**
-     * Each call sends a new request, and results from overlapping calls go to the same listener.
+     * Each call sends a new request and supersedes the earlier ones, whose replies are no longer
+     * reported.
      */
     public void requestNewsData() {
-        HttpCommand command = newHttpCommand();
+        latestRequestId++;
+        pendingOutcome = null;
+        HttpCommand command = newHttpCommand(latestRequestId);
         command.execute();
+    }
+
+    private void deliverOutcome(int requestId, Outcome outcome) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (newsListener != null) {
+            outcome.deliverTo(newsListener);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     public interface NewsListener {
@@ -81,8 +105,21 @@
         void onFailed(String error, int errorCode);
     }
 
+    private interface Outcome {
+        void deliverTo(NewsListener listener);
+    }
+
+    /**
+     * A waiting outcome is handed to the new listener before this method returns.
+     */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+        if (newsListener != null && pendingOutcome != null) {
+            // Cleared first, so a listener that calls back into this object never gets it twice.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(newsListener);
+        }
     }
 
 }
